The More screen test spells out the same facts several times. The new mobile number appears as a literal when it is typed, when the stored row is checked and when the header reloads. The seeded mobile, the skill text and the header's mobile label are repeated too, and every wait for a field to show a text writes out its own comparison. Changing one value means finding every copy, and a missed one fails or times out far from the cause. Each value and each way of handling a field should be stated once, with every current check kept.

The test is one long scenario: wait for the header, open the detail screen, type a new mobile and wechat, save, look at the stored row, hand the result back and wait for the header again. The order is sound and I want to keep it. The trouble is that values linking one step to the next are linked only by being typed identically. "13900000009" stands in the setText call, in the phone1 assertion and, behind the label, in the last wait. "zw_new" and the skill text each stand twice.

That matters most for the skill check. The claim is that the save carries the field through unchanged, yet the present code compares the screen with one literal and the stored goodField with another. A reader has to compare two strings by eye to see that they are the same. Naming the seeded skill once makes the claim plain: what the detail screen shows and what the store holds are both held against SEEDED_SKILL. The new mobile and wechat get the same treatment, so what is typed is by construction what is expected.

The second repetition is the wait. Three calls to idleUntil take a lambda that gets a view's text, turns it into a string and compares it. To feed those lambdas the test keeps two locals, mobile and detailMobile, while other fields go through the text helper by activity and id. I prefer to build on that helper, because it already is the file's way of reading a field. A wait by activity, id and expected text then needs no view locals, and the lambda lives in one place. The step name is still passed in, so idleUntil receives "header", "detail" and "header reloaded" as it does now.

Typing has the same unevenness: the mobile is set through a local and the wechat through an inline cast. A small helper that casts to EditText and sets the text covers both. The cast should stay EditText and not loosen to TextView, since declaring detailMobile as an EditText makes the test fail today if et_Mobile is another kind of view, and that strictness is worth keeping.

For the header, the first wait today finishes when the field reads "手机号: 13800000001". With the label and the seeded number joined, the expected string is the same, character for character, including the space after the colon. After the hand-back the wait finishes on "手机号: 13900000009", and the label joined with the new number gives that again. A header still showing the old number satisfies neither form of the last wait, so it stays as demanding as before.

One small difference is that the view is looked up on each poll instead of once beforehand. The id and activity are the same each time, so the field read should be the same one, and a lookup per poll costs nothing that matters in a test. The wait helper has to be an instance method, because idleUntil is probably inherited from the base test case and may not be static. The typing helper needs nothing from the instance and can be static like text. I pick names specific to fields so that they are unlikely to clash with anything inherited.

I considered going further and splitting the scenario into several tests, or hiding the stored-row lookups behind a helper as well. Splitting would repeat the login, the opening of the screen and the save, which is the opposite of what I want. The three reads of emp are short and name their keys, so wrapping them would gain little. They only need the shared values.

Two bits of tidying follow. The seed comment above the first wait lists values that the wait and the assertions already state, so it becomes another copy to maintain; a sentence saying that the expected values are the seeded profile of 10001 is enough. With three helpers taking an activity, the fully qualified android.app.Activity in the text signature is better as an import. The toast check, the three stored fields and the skill check on screen all remain, so the test pins down what it does today.

@@ -6,6 +6,7 @@
  */
 package com.albelio.assistant.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +26,20 @@
 
 public class MoreActivityTest extends AppTestCase {
 
+	// What the More header puts in front of the mobile number.
+	private static final String MOBILE_LABEL = "手机号: ";
+	private static final String SEEDED_MOBILE = "13800000001";
+	private static final String SEEDED_SKILL = "冠心病、高血压";
+	// Typed in the detail screen and then looked for in the store.
+	private static final String NEW_MOBILE = "13900000009";
+	private static final String NEW_WECHAT = "zw_new";
+
 	@Test
 	public void ownProfileEditedInDetailReachesTheStoreAndTheMoreHeader() {
 		login("10001", "111111");
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		TextView mobile = more.findViewById(R.id.main_more_settings_kmobileView);
-		// seed: 张伟, account zhangwei, wechat zhangwei_wx, mobile 13800000001
-		idleUntil("header", () -> mobile.getText().toString().equals("手机号: 13800000001"));
+		// The values expected here and just below are the seeded profile of 10001.
+		waitForFieldText("header", more, R.id.main_more_settings_kmobileView, MOBILE_LABEL + SEEDED_MOBILE);
 		// The other header fields are read only after the mobile field has shown, since all of
 		// them come from the same load.
 		assertEquals("张伟", text(more, R.id.main_more_settings_currentUserInfoView));
@@ -43,30 +51,43 @@
 		// The captured Intent is built into a real activity, so the detail screen gets exactly the
 		// extras More sent.
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, started).setup().get();
-		EditText detailMobile = detail.findViewById(R.id.et_Mobile);
-		idleUntil("detail", () -> detailMobile.getText().toString().equals("13800000001"));
-		assertEquals("冠心病、高血压", text(detail, R.id.et_Skill));
-		detailMobile.setText("13900000009");
-		((EditText) detail.findViewById(R.id.et_Wechat)).setText("zw_new");
+		waitForFieldText("detail", detail, R.id.et_Mobile, SEEDED_MOBILE);
+		assertEquals(SEEDED_SKILL, text(detail, R.id.et_Skill));
+		typeIntoField(detail, R.id.et_Mobile, NEW_MOBILE);
+		typeIntoField(detail, R.id.et_Wechat, NEW_WECHAT);
 		detail.findViewById(R.id.btnSave).performClick();
 
 		idleUntil("saved", () -> "更新用户信息成功".equals(ShadowToast.getTextOfLatestToast()));
 		JsonObject emp = StoreRows.row("users", "user_uid", "10001").getAsJsonObject("emp");
-		assertEquals("13900000009", emp.get("phone1").getAsString());
-		assertEquals("zw_new", emp.get("wechat").getAsString());
+		assertEquals(NEW_MOBILE, emp.get("phone1").getAsString());
+		assertEquals(NEW_WECHAT, emp.get("wechat").getAsString());
 		// The skill field was not edited, so the save must carry it through unchanged.
-		assertEquals("冠心病、高血压", emp.get("goodField").getAsString());
+		assertEquals(SEEDED_SKILL, emp.get("goodField").getAsString());
 		detail.finish();
 		// The header reload in the next step depends on this hand-back of detail's result to more
 		// for the started Intent.
 		passUp(detail, more, started);
-		idleUntil("header reloaded", () -> mobile.getText().toString().equals("手机号: 13900000009"));
+		waitForFieldText("header reloaded", more, R.id.main_more_settings_kmobileView, MOBILE_LABEL + NEW_MOBILE);
+	}
+
+	/**
+	 * Waits until the field with this id shows exactly the expected text; what names the step.
+	 */
+	private void waitForFieldText(String what, Activity a, int id, String expected) {
+		idleUntil(what, () -> text(a, id).equals(expected));
+	}
+
+	/**
+	 * Replaces an EditText's content by id; the cast throws if the id names a view of another type.
+	 */
+	private static void typeIntoField(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
 	}
 
 	/**
 	 * Reads a TextView's text by id; the cast throws if the id names a view of another type.
 	 */
-	private static String text(android.app.Activity a, int id) {
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 }
